Every recomposition of `BucketListPlaceRow` composes both of its images again, even when only the saved flag has changed. Tapping save on a place whose thumbnail and category icon are unchanged rebuilds their placeholder painters and tint and calls `GlideImage` again for each, although neither image depends on `isSaved`. In a list where rows recompose often, this is wasted main-thread work.

A row recomposed with the same place should leave its thumbnail and category icon alone. Sizes, cropping, tint, loading and failure visuals, and the signature of `BucketListPlaceRow` must stay as they are.

`BucketListPlaceRow` takes a whole `BucketListPlace`, and the only part of it that the save button uses is `isSaved`. When that flag changes, the caller passes a new value and the row's body runs again. `Row` and `Column` are inline composables, so they create no recomposition scope of their own. The `GlideImage` calls written inside them therefore run in the same pass as the save button.

Neither image call is likely to be skipped in that pass. The thumbnail builds one `ColorPainter` for `loading` and a second for `placeholder`, and it also calls `placeholder(...)` for both `loading` and `failure`, which probably returns fresh objects each time. The category icon builds a new tint filter and resolves `painterResource` again. Both also pass an arbitrary object as `model`, which is probably a parameter type that Compose does not treat as stable. Unless strong skipping is enabled, one unstable parameter is enough to stop the call from being skipped.

The root cause is that the images share a scope with something that changes more often than they do. Remembering the painters and the filter inside the row would save a few allocations, but `GlideImage` would still be invoked with its unstable model. I want a skippable boundary around each image, so that the whole image subtree is left alone when its input is equal.

I therefore give each image its own private composable, `BucketListPlaceThumbnail` and `BucketListCategoryIcon`, with a single parameter. Everything else that they need is a constant, a resource or a theme colour, and they read those themselves. Since `isSaved` never reaches either function, a save toggle gives them no reason to run.

Extraction is not sufficient by itself, because a bare `Any` parameter is unstable and would bring back the same problem one level down. I wrap the model in a small `@Immutable` data class, `BucketListRowImage`. Its generated `equals` delegates to the wrapped object, so a new wrapper around the same place compares equal and the composable can be skipped. The wrapper costs one small allocation per image on each pass, which is far cheaper than composing the image.

The annotation is a promise, so it needs some care. It holds as long as the place and category objects are not mutated after they are passed in, which fits the one-way data flow described at the top of the file. A place mutated in place while still comparing equal to itself would not refresh its thumbnail. I state that requirement in the comment on the wrapper, and it is worth checking that the place and category types really are immutable.

Take a row for a place named "Harbour Cafe" with a non-null category, where `isSaved` goes from false to true and the same place object is kept. Under the present lines that pass creates two `ColorPainter` instances and one tint filter, and makes two `GlideImage` calls. Under the new lines it creates two `BucketListRowImage` wrappers that equal the previous ones. Both image composables are then skipped, so no painter or filter is created and `GlideImage` is not called, while `SavePlaceIconButton` still receives true.

If the category is null, the present code makes only the thumbnail call, and the new code likewise creates only the thumbnail's wrapper. The `let` on `place.category` stays around the icon, so a missing category still emits nothing and no spacing gap appears before the address. If the same row is later given a different place, the wrapper compares unequal and the thumbnail composes with the new model, as it must.

The image composables can also run for legitimate reasons, such as a new model or a theme change. For those runs I remember the `ColorPainter` with the placeholder colour as its key, and the tint filter with the `onSurface` colour as its key. The thumbnail then uses one painter for both `loading` and `placeholder`, which is safe because both want the same flat colour. When the theme switches, the key differs and a new painter is built, so no stale colour survives.

I leave the `placeholder(...)` calls outside `remember`. The painter overload comes from the app's own extensions, and I would have to confirm that it is not itself composable before calling it from a `remember` block. Once the surrounding function is skippable, those calls run only when the image really needs composing, so hoisting them further would gain little. I leave the `Text` calls in the row as well. `Text` can already be skipped when its string, colour and style are equal, so moving it would add structure without a clear benefit.

The opt-in annotations have to follow the code. `BucketListPlaceRow` no longer calls the Glide API directly, so it needs only `ExperimentalMaterialApi` for the touch-target local, and the two image functions carry `ExperimentalGlideComposeApi`. The row's signature does not change, so callers have nothing to adapt. Each extracted function emits exactly one `GlideImage` at its root with the same size modifier, so the parent layouts still see the same children in the same order.

A test should compose the row, replace the value with a copy that differs only in `isSaved`, and assert that neither image composable runs again while the button shows the new state. A second case should change the place and assert that the thumbnail receives the new model. A third should switch the theme and check that the placeholder and icon tint follow the new colours. If the caller rebuilds an equal place on every update, skipping depends on that type having value equality. Without it, the images simply compose again as they do today, so the result stays correct.

@@ -2,7 +2,9 @@
  * Draws one bucket-list place as a horizontal row with a cropped thumbnail, a column holding the
  * name and a category icon beside the address, and an optional save toggle. Data flows one way
  * from BucketListPlace into the UI. The row keeps no state of its own, and its only output is
- * onSaveClick, so the caller must change isSaved for the button to reflect a tap.
+ * onSaveClick, so the caller must change isSaved for the button to reflect a tap. Each image is a
+ * separate composable that depends only on its model, so a save toggle does not compose the images
+ * again.
  */
 package app.gohere.core.ui.bucketlist.shared
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,7 +40,7 @@
 import app.gohere.core.extensions.placeholder
 import com.bumptech.glide.integration.compose.placeholder
 
-@OptIn(ExperimentalGlideComposeApi::class, ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BucketListPlaceRow(
     bucketListPlace: BucketListPlace,
@@ -54,18 +58,8 @@
             .padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The whole place object is the Glide model. Loading and placeholder both show the theme
-        // placeholder color, so the thumbnail looks the same until the image arrives, and a failed
-        // load switches to the error drawable.
-        GlideImage(
-            model = place,
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(AppDimens.placeThumbnailSize)),
-            contentScale = ContentScale.Crop,
-            loading = placeholder(ColorPainter(GohereTheme.colors.placeholder)),
-            failure = placeholder(AppDrawables.placeImageError),
-            placeholder = ColorPainter(GohereTheme.colors.placeholder),
-        )
+        // The whole place object is the Glide model.
+        BucketListPlaceThumbnail(image = BucketListRowImage(place))
 
         // Weight 1 lets the text column take whatever width is left between the fixed-size
         // thumbnail and the save button, so long text wraps instead of pushing the button out of
@@ -87,13 +81,7 @@
                 // The icon appears only when category is non-null. Without it, the address starts
                 // flush with the name and no 4dp gap is added.
                 place.category?.let { category ->
-                    GlideImage(
-                        model = category,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        colorFilter = ColorFilter.tint(GohereTheme.colors.onSurface),
-                        placeholder = painterResource(AppDrawables.categoryIconPlaceholder),
-                    )
+                    BucketListCategoryIcon(image = BucketListRowImage(category))
                 }
                 Text(
                     text = place.address,
@@ -113,3 +101,41 @@
         }
     }
 }
+
+// Wraps a Glide model so that Compose treats it as stable and compares it with equals. This lets
+// the image composables below be skipped when the row recomposes with an equal model. The model must
+// not be mutated after it is passed in.
+@Immutable
+private data class BucketListRowImage(val model: Any)
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun BucketListPlaceThumbnail(image: BucketListRowImage) {
+    val placeholderColor = GohereTheme.colors.placeholder
+    val placeholderPainter = remember(placeholderColor) { ColorPainter(placeholderColor) }
+    // Loading and placeholder share one painter, so the thumbnail looks the same until the image
+    // arrives, and a failed load switches to the error drawable.
+    GlideImage(
+        model = image.model,
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(AppDimens.placeThumbnailSize)),
+        contentScale = ContentScale.Crop,
+        loading = placeholder(placeholderPainter),
+        failure = placeholder(AppDrawables.placeImageError),
+        placeholder = placeholderPainter,
+    )
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun BucketListCategoryIcon(image: BucketListRowImage) {
+    val tintColor = GohereTheme.colors.onSurface
+    val tintFilter = remember(tintColor) { ColorFilter.tint(tintColor) }
+    GlideImage(
+        model = image.model,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        colorFilter = tintFilter,
+        placeholder = painterResource(AppDrawables.categoryIconPlaceholder),
+    )
+}
